When a category's channels cannot be loaded (no network, a dead list url, an empty feed), the grid just stays blank. The user gets no sign that nothing was found and has no way to try again except leaving the screen and coming back. A load also keeps going after the screen is closed or rotated, and it still binds its result to the old grid when it returns.

The screen should offer a reload from the action bar and say so when a load finds no channels. A load that belongs to a screen that is already gone should have no further effect.

Today onCreate reads the category from the intent and fires a single `new CanalesLoadTask().execute()`. The task fills `dal.lstCanal` in doInBackground, using the loader chosen by `type`. onPostExecute then unconditionally sets a CanalADT over that list as the grid's adapter. The comment there already admits the weak spot: it runs even when loading failed, and for an unreachable list the result is an empty lstCanal. From the user's side that is an empty two-column grid under the category header. Nothing says whether the channels are still coming or will never come, and the only way to retry is to back out and reopen the category.

The second weakness is lifetime. The task is a non-static inner class started once, and nothing ever cancels it. If the user closes the screen, or rotates and so gets a new activity whose onCreate starts its own load, the old task still completes. Its onPostExecute then calls setAdapter on the RecyclerView of an activity that is already destroyed. That is wasted work at best, and it keeps the dead activity reachable until the network call returns.

I want three things. The first is a reload action in the action bar. The second is a short message when a finished load leaves the list empty. The third is that onPostExecute never runs for an activity that has been destroyed. All three depend on one change: a load has to be something I can start again and keep track of, instead of a fire-and-forget line in onCreate.

For the reload, the activity has no menu resource, and I don't want to add one for a single item. So I create the item in onCreateOptionsMenu with `menu.add`, using an id based on `Menu.FIRST` and `SHOW_AS_ACTION_IF_ROOM`. onOptionsItemSelected already handles `android.R.id.home`, so the reload id gets a branch beside it that calls the shared start method. The label and the empty message are plain Spanish strings, to match the app's wording. A string resource would mean touching files outside this class.

Reloading raises the question of `dal`. The CanalDAL loaders write into `lstCanal`, and I can't rely on each of getJsoup, getLatino, getExterna and getKraken clearing it first; probably at least one just appends. Running a second load through the same CanalDAL could therefore double the channels. So every load gets a fresh CanalDAL. The start method assigns it to the `dal` field and also hands it to the task's constructor, and the task keeps it as `target`. doInBackground and onPostExecute then work only on their own instance, not on whatever `dal` points to at that moment. I keep the field and its `new CanalDAL()` initializer so that `dal` is never null, and after a load it still holds the list the grid shows. Anything that inspects `dal.lstCanal` after a load therefore sees the same thing as before. The comment on the field and the file's header comment both say the DAL is shared and filled once, so both need rewording.

Only one load should run at a time. I track the running task in a `loadTask` field that is null when idle. The start method returns early if a task exists. onPrepareOptionsMenu disables the reload item while `loadTask` is non-null, and both starting and finishing a load call invalidateOptionsMenu so the item's state follows. I prefer this to cancelling the running load and starting over. A user tapping reload on a slow feed would otherwise keep throwing away almost-finished work, and two tasks writing to the grid in an unpredictable order is exactly what I want to avoid. The grid keeps showing the previous adapter until the new result arrives, so a reload never flashes an empty grid.

For the lifetime problem, onDestroy calls `loadTask.cancel(false)` and clears the field. After cancel, AsyncTask delivers to onCancelled rather than onPostExecute. The adapter is therefore never set on a dead activity, and no Toast is shown for a screen that is gone. I pass false rather than true on purpose. Interrupting a thread in the middle of a Jsoup or HTTP read could make the DAL code fail in ways it probably doesn't expect. Since the result is discarded anyway, letting the background call finish into an orphaned CanalDAL costs only the download. A rotation still reloads in the new activity, because its onCreate calls the same start method. This change does not retain data across configuration changes.

In onPostExecute I first clear `loadTask` and invalidate the menu, so the reload item comes back whatever the result. Then I set the adapter over `target.lstCanal` exactly as before. That includes an empty list, which keeps the existing behaviour the comment says the tests rely on. After that, if the list is empty, a short Toast says no channels were found. I check emptiness after binding so that the grid state and the message agree.

Take type 0 with a url that cannot be reached. Today getJsoup leaves lstCanal empty, the grid gets an empty adapter, and the screen stays blank with only the back arrow available. With the new lines the grid gets the same empty adapter, the Toast "No se encontraron canales" appears, and the reload item is enabled again. Tapping it builds a new CanalDAL, disables the item, and runs getJsoup on the same url once more.

Now take type 3 and a user who rotates while the feed is still downloading. Today the first activity's task finishes and sets an adapter on the destroyed activity's RecyclerView, while the new activity runs its own getKraken call. With the new lines the first task is cancelled in onDestroy and its onPostExecute never runs. Only the new activity's load binds to a grid.

Edge cases: invalidateOptionsMenu is called from onCreate before the menu exists, which AppCompat tolerates, and onPrepareOptionsMenu guards `findItem` against a null result. I assume `lstCanal` is a non-null list, because CanalADT takes it as a `List<CanalBE>` and the existing comment describes it as empty rather than missing for a failed load. The switch on `type`, including the default branch for 0 and for out-of-range values, keeps its cases. Only its receiver changes from `dal` to `target`.

Tests should pin down several things. A load of an unreachable list still leaves the grid with an adapter over an empty list and shows the empty message. The reload item is disabled while a load runs and enabled once it returns. A reload replaces `dal` rather than appending to the earlier list. Destroying the activity mid-load means the task's onPostExecute never sets an adapter.

@@ -1,16 +1,20 @@
 /*
  * Shows one category's channels in a two-column grid. onCreate reads the category's name, url,
- * type and detail image from the launching intent, then starts CanalesLoadTask. The task fills the
- * shared CanalDAL's lstCanal on a background thread, using the loader chosen by type. Its
- * onPostExecute then binds that list to the grid through CanalADT on the main thread.
+ * type and detail image from the launching intent, then starts the first load. Each load gives a
+ * fresh CanalDAL to CanalesLoadTask, which fills its lstCanal on a background thread using the
+ * loader chosen by type; onPostExecute then binds that list to the grid through CanalADT on the
+ * main thread and warns when it came back empty. The action bar's reload item runs the load again,
+ * and a load still running when the activity is destroyed is cancelled.
  */
 package io.github.bralerel.tvperuplay;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,12 +33,15 @@
 public class CanalActivity extends AppCompatActivity {
 	RecyclerView canalesList;
 	/**
-	 * Shared between the background load, which fills lstCanal, and onPostExecute, which reads it
-	 * once the load has returned.
+	 * The CanalDAL of the latest load. Each load replaces it with a fresh one, which the background
+	 * task fills and onPostExecute reads once the load has returned.
 	 */
 	CanalDAL dal = new CanalDAL();
 	String name, url;
 	Integer type;
+	/** The load in progress, or null when none is running. */
+	private CanalesLoadTask loadTask;
+	private static final int MENU_RELOAD = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,30 @@
 		canalesList = findViewById(R.id.rvCanales);
 		canalesList.setLayoutManager(new GridLayoutManager(this, 2));
 		canalesList.addItemDecoration(new MarginDecoration(this));
-		new CanalesLoadTask().execute();
+		loadChannels();
+	}
+
+	/**
+	 * Starts a load into a fresh CanalDAL, so a reload never adds to the channels of an earlier one.
+	 */
+	private void loadChannels() {
+		if (loadTask != null) {
+			return;
+		}
+		dal = new CanalDAL();
+		loadTask = new CanalesLoadTask(dal);
+		loadTask.execute();
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task's result would only bind to this activity's grid, so it is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void setupActionBar() {
@@ -65,9 +95,30 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Recargar")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem reload = menu.findItem(MENU_RELOAD);
+		if (reload != null) {
+			// Only one load runs at a time, so the item waits for the current one to return.
+			reload.setEnabled(loadTask == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+			return true;
+		}
+		if (item.getItemId() == MENU_RELOAD) {
+			loadChannels();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -78,6 +129,13 @@
 	 * plus the API list.
 	 */
 	private class CanalesLoadTask extends AsyncTask<Void, Void, Void> {
+		/** The CanalDAL this load fills; it is also the activity's dal while the load is current. */
+		private final CanalDAL target;
+
+		CanalesLoadTask(CanalDAL target) {
+			this.target = target;
+		}
+
 		@Override
 		protected Void doInBackground(Void... voids) {
 			// Any type outside 1 to 3, 0 included, falls to the default feed loader. Type 1 passes
@@ -85,16 +143,16 @@
 			// value so the API channels follow the feed's.
 			switch (type) {
 				case 1:
-					dal.getLatino(CanalActivity.this, name);
+					target.getLatino(CanalActivity.this, name);
 					break;
 				case 2:
-					dal.getExterna(url);
+					target.getExterna(url);
 					break;
 				case 3:
-					dal.getKraken(url, new mFirebaseRemoteConfig().firebaseconfig.getString("urlkraken"));
+					target.getKraken(url, new mFirebaseRemoteConfig().firebaseconfig.getString("urlkraken"));
 					break;
 				default:
-					dal.getJsoup(url);
+					target.getJsoup(url);
 					break;
 			}
 			return null;
@@ -102,9 +160,15 @@
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
+			loadTask = null;
+			invalidateOptionsMenu();
 			// Runs even when loading failed, so the grid then gets an adapter over whatever
-			// lstCanal holds; for an unreachable list the tests expect it to be empty.
-			canalesList.setAdapter(new CanalADT(CanalActivity.this, dal.lstCanal));
+			// lstCanal holds; for an unreachable list the tests expect it to be empty, and the user
+			// is told that no channel was found rather than left with a blank grid.
+			canalesList.setAdapter(new CanalADT(CanalActivity.this, target.lstCanal));
+			if (target.lstCanal.isEmpty()) {
+				Toast.makeText(CanalActivity.this, "No se encontraron canales", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
